Closing a level reward dialog always credits the reward and also sends the earning-animation notification, either the coin one or the pig-value one. A caller has no way to credit the reward quietly. It might want that when it handles the visual feedback itself, or when several rewards are granted in a row and the animation should not replay each time. Callers should be able to ask for the reward without the animation notification. The values credited must stay the same, and existing calls must keep their current behaviour.

Today the dialog's close listener checks the reward type. For rewardType 1 it works out the coin total: rewardValue is added to totalCoin when isAdReady() holds. It then calls PageTracker.updateCoin and sends NOTIFICATION_COIN_EARNING_ANIM. For rewardType 2 it works out the pig value, doubled when the ad is ready. It then calls PageTracker.updatePigValue and sends NOTIFICATION_PIG_VALUE_EARNING_ANIM. Any other type throws. Crediting and announcing are fused inside the same lambda, and nothing in the static show method or on the instance can change that. Every close fires the animation notification, whatever the caller's situation.

The listener is installed in the no-argument constructor, and show creates the instance itself. A per-dialog setting therefore has to live on the instance, be set by show before the base class takes over, and be read by the listener when it runs. I want a boolean field, playEarningAnim, that defaults to true. I also want an overload of show that takes it as a trailing parameter. The existing seven-argument show becomes a one-line delegate that passes true. LevelDialogFragment calls that signature today, so its call compiles unchanged and still gets the animation.

I considered leaving show alone and exposing a setter to call after show returns. That invites a race with the dialog actually closing, and it splits the configuration across two calls. Setting the field between construction and RewardDialogFragment.show keeps everything in one place. I also considered dropping the notification calls into a separate overridable method. That is more machinery than a yes/no choice needs.

Inside the listener I read the flag once, next to isFallBack, into a local named playAnim. The lambdas can then capture an effectively final value, the same way they already capture finalTotalCoin and finalPigValue. I read it through LevelRewardDialog.this, as the code already does for totalCoin, so it cannot be confused with anything the anonymous StubListener might declare. Only the sendNotification calls go under the condition. The PageTracker updates, the fallback arithmetic and the throw for unknown types stay as they are. The header comment says each reward "sends" its notification, so I amend it to mention that the notification can be turned off.

Two examples. Take a coin reward of 50 with a total of 1050 and the ad ready. Today the listener calls updateCoin(1100, false) and sends NOTIFICATION_COIN_EARNING_ANIM. Through the old signature that stays identical. Through the new overload with false, updateCoin(1100, false) still runs but no notification goes out. Now take a pig reward of 3.0 with the ad ready. updatePigValue(6.0, false) runs in both cases, and NOTIFICATION_PIG_VALUE_EARNING_ANIM is sent only when the flag is true. An unsupported reward type still throws IllegalStateException with the same message, whatever the flag says.

One edge case is fragment recreation. The field is plain instance state, not part of the arguments bundle, so a dialog restored by the framework probably comes back with the default of true. That simply falls back to today's behaviour, which is acceptable. I don't want to write into the base class's arguments without knowing how RewardDialogFragment uses them. Another point is that LevelDialogFragment observes both notifications. Any caller that passes false has to update its own display, because the observer will not fire. That is the caller's informed choice.

A test should pin down several things. The default show sends each notification exactly as before. show with false still performs the PageTracker update with the same value, 1100 and 6.0 in the cases above, and sends no notification. show with true matches the default. The unknown-type path still throws in both modes.

@@ -3,6 +3,8 @@
  * reward: a coin reward updates the coin total and sends the coin animation notification, and a
  * pig-value reward updates the pig value and sends its own notification. LevelDialogFragment
  * observes both notifications. show builds the dialog and hands all values to the base class.
+ * The show overload taking playEarningAnim can suppress both notifications while still applying
+ * the reward; the original show keeps them on.
  */
 package com.beltavik.richman.cn.task;
 
@@ -16,8 +18,16 @@
 
 public class LevelRewardDialog extends RewardDialogFragment {
 
+    /** Whether closing the dialog sends the earning animation notification; on by default. */
+    private boolean playEarningAnim = true;
+
     public static LevelRewardDialog show( FragmentManager fm, String fromSource, int rewardKind, double amount, int taskRewardType, int taskId, int totalCoin) {
+        return show( fm, fromSource, rewardKind, amount, taskRewardType, taskId, totalCoin, true );
+    }
+
+    public static LevelRewardDialog show( FragmentManager fm, String fromSource, int rewardKind, double amount, int taskRewardType, int taskId, int totalCoin, boolean playEarningAnim ) {
         LevelRewardDialog levelRewardDialog = new LevelRewardDialog();
+        levelRewardDialog.playEarningAnim = playEarningAnim;
         RewardDialogFragment.show( fm, levelRewardDialog, fromSource, rewardKind, amount, taskRewardType, taskId, totalCoin );
         return levelRewardDialog;
     }
@@ -28,6 +38,7 @@
             public void show() {
                 // when isAdReady() holds the reward is granted twice
                 boolean isFallBack = isAdReady();
+                boolean playAnim = LevelRewardDialog.this.playEarningAnim;
                 Runnable action = null;
                 if( rewardType == 1 ) {
                     int totalCoin = LevelRewardDialog.this.totalCoin;
@@ -39,13 +50,17 @@
                     int finalTotalCoin = totalCoin;
                     action = () -> {
                         PageTracker.updateCoin( finalTotalCoin, false );
-                        NotificationCenter.sendNotification( "NOTIFICATION_COIN_EARNING_ANIM" );
+                        if( playAnim ) {
+                            NotificationCenter.sendNotification( "NOTIFICATION_COIN_EARNING_ANIM" );
+                        }
                     };
                 } else if( rewardType == 2 ) {
                     double finalPigValue = isFallBack ? rewardValue * 2.0 : rewardValue;
                     action = () -> {
                         PageTracker.updatePigValue( finalPigValue, false );
-                        NotificationCenter.sendNotification( "NOTIFICATION_PIG_VALUE_EARNING_ANIM" );
+                        if( playAnim ) {
+                            NotificationCenter.sendNotification( "NOTIFICATION_PIG_VALUE_EARNING_ANIM" );
+                        }
                     };
                 } else {
                     // Any reward type other than 1 or 2 throws from the close listener, so the
